When a video download finishes, the player screen only says "Download completed". The user is not told where the file went, and the download button stays on screen, which invites downloading the same video again. After a successful download, the message should give the saved file's location and the download button should disappear. This matches how the screen already treats videos that are stored locally.

Today downloadVideo shows a progress dialog that cannot be dismissed and starts a DownloadRequest built from url, folderName and fileName. In onDownloadComplete it closes the dialog if it is still showing, then shows a short toast reading "Download completed". That callback ignores where the file was written, even though the method holds the folder and file name it passed to the request builder. It also leaves btn_instadown alone. In onCreate that button is hidden only for paths containing "Video Downloader/", which is how the screen marks a video that is already saved. A video downloaded from this screen keeps its download button, so the user can start the same download again with nothing telling them it has already succeeded.

I want to use what the method already has. The completion callback hides btn_instadown, the same GONE state onCreate uses for saved videos, and it builds the saved location from folderName and fileName. I build the location with java.io.File instead of joining strings with a slash, so a folder name with or without a trailing separator comes out right. I also considered swapping the player over to the local file after the download, but that would restart playback and rebuild the thumbnail on the main thread. That is a bigger behavioural change than the user needs here. The error path stays as it is: the button remains visible there, so a retry is still possible.

The anonymous OnDownloadListener reads folderName and fileName, so I mark both parameters final. Older Java levels require that, and it does not change the signature callers compile against. Inside the listener, findViewById resolves to the activity because OnDownloadListener is an interface. The callback already calls Toast.makeText, so it probably runs on the main thread, and touching the view there should be safe. I check the view for null in case the layout lacks the button. If fileName is empty, I fall back to showing folderName alone instead of a bogus path. The path makes the message longer, so I switch the completion toast to LENGTH_LONG. The "Download failed" toast keeps its text and length.

For example, take folderName "/storage/emulated/0/Movies" and fileName "clip.mp4". The current code shows "Download completed" for a short time and leaves the button visible. The new code hides the button and shows "Download completed" followed by a line "Saved to /storage/emulated/0/Movies/clip.mp4". With folderName "/storage/emulated/0/Movies/" the File constructor still gives that same path, with no doubled slash. If fileName is "", the second line reads "Saved to /storage/emulated/0/Movies".

A test should call downloadVideo and drive the completion callback. It should then check that btn_instadown is GONE, the dialog is no longer showing, and the toast text contains the joined path. It should also drive onError and check that the button stays visible and the toast still reads "Download failed".

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
@@ -72,7 +74,7 @@
      * The dialog is shown before the request starts, and setCancelable(false) keeps it on screen
      * until a callback dismisses it.
      */
-    public final void downloadVideo(String url, String folderName, String fileName) {
+    public final void downloadVideo(String url, final String folderName, final String fileName) {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Downloading...");
         this.progressDialog.setCancelable(false);
@@ -96,7 +98,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(ActivityVideoPlayer.this, "Download completed", Toast.LENGTH_SHORT).show();
+                // The video is now stored locally, so the download button is hidden just as it is
+                // for paths under "Video Downloader/".
+                View downloadButton = findViewById(R.id.btn_instadown);
+                if (downloadButton != null) {
+                    downloadButton.setVisibility(View.GONE);
+                }
+                String savedPath = TextUtils.isEmpty(fileName)
+                        ? folderName
+                        : new File(folderName, fileName).getPath();
+                Toast.makeText(ActivityVideoPlayer.this, "Download completed\nSaved to " + savedPath, Toast.LENGTH_LONG).show();
             }
 
             @Override
